The rider tests only ever run one rider, rider-1. Nothing checks what happens when two riders share the server with the one driver. Two cases matter to the app: every rider who asked for nearby drivers should see the driver move, and a second rider should get the driver once the first rider cancels. The Taksim-to-Kadikoy request is also written out in full each time it is used. I want both multi-rider cases covered, the repeated request shortened, and the abort test to confirm that the two requests it makes are different rides.

Each test run sets up one driver, driver-1, and builds one Rider, rider-1, from the address the server returns. That address lives only in a local variable in setUp, so a test cannot start another rider on the same server. tearDown disconnects rider-1 and the driver before stopping the server. Any other rider a test opened would stay connected while the server shuts down.

Because of this, every scenario in the file is one rider and one driver. The server's behaviour with two riders is never tested. I can think of two regressions a single-rider suite would miss. The first is a nearby-driver push that goes only to the most recent asker instead of every rider who queried. The second is a driver who stays tied to a cancelled ride and never gets the next rider's request.

The first thing I need is a way to create extra riders and close them properly. I'll keep the server address in a field. setUp then assigns the field instead of declaring a local; its value is the same. I'll add a small helper that builds a Rider for a given id against that address and records it in a list. tearDown walks that list and disconnects each extra rider, then disconnects rider-1 and the driver, and then stops the server. This keeps the order the existing comment describes: riders and driver first, server last. That comment currently says "the rider", so I'll reword it to cover every rider.

I chose a recorded list over having each test disconnect its own second rider. A disconnect at the end of the test body is skipped whenever an assertion fails earlier, and that leaves a socket open during server.stop. A list that tearDown drains always runs. rider-1 stays as it is, built in setUp and held in the rider field, so the three existing tests need not change for it.

The first new test has rider-1 and rider-2 both call getNearbyDrivers from the same spot, longitude first, just as the existing nearby test does. Each rider gets an empty list first, because the driver has not sent a location yet. Then moveDriver(28.98, 41.01) must give both queues a list whose first entry is driver-1 at {28.98, 41.01}. A second move to 28.99, 41.02 must reach both again. If the server only answered the latest asker, rider-1's queue would get the empty list and nothing more, and its next poll would fail after ten seconds.

Both queues get the same check twice, so I'll move it into a static helper. The helper takes a queue and the expected longitude and latitude. It pulls the next event, takes the first driver and asserts the id and the location. It uses the same long nested model type, the same assertArrayEquals call and the same 1e-9 tolerance as the existing nearby test. I won't assert the list size in the helper, because the existing test only ever reads entry 0.

The second new test covers handing the driver over after a cancel. It uses only behaviour the file already shows. rider-1 requests a ride, and the driver's push stream gets 251. rider-1 cancels, and the driver gets 253. The cancel test already shows that a fresh request after a cancel still reaches the driver. What is new is that the fresh request comes from rider-2.

I'll subscribe rider-2's ride-status stream before anything happens, so the accept answer cannot arrive before the subscription. rider-2's request must return a non-null id that differs from the cancelled one. The driver's 251 push must carry that id, and accepting it must give the driver 256. rider-2's status stream must then get 256 naming driver-1, which is the same pair of checks the destination test makes for rider-1.

I'll check only rider-2's stream. It is subscribed from the start and sees nothing until its own ride is accepted, so its first event is unambiguous. rider-1's status stream after a cancel is not covered by any existing test. Asserting on it would be guessing.

The ride request itself is written out three times in the cancel-and-abort test: Taksim at 41.037, 28.985 to Kadikoy at 40.991, 29.027. The new test needs it twice more. A static helper that takes the Rider and returns requestRide's result removes the repetition. It keeps the latitude-then-longitude order that requestRide takes, which is the reverse of moveDriver. The existing calls then go through the helper. They pass the same arguments, so they behave the same. The helper declares throws Exception, because I'm not sure whether Rider's constructor and requestRide declare checked exceptions. Every test method and setUp already throw Exception, so this costs nothing.

I'll tighten the abort test while I'm there. After the second request I'll assert that the returned id is not null and not equal to the cancelled id. Without that, a server that reused the cancelled id would only show up later as a confusing 404 or a wrong id on the 104 check. I won't add a rider-side status check to that test. It accepts a cancelled ride first, and I can't tell from the file whether the rider hears anything about that 404. An extra event there would make a later take pick up the wrong thing.

I'm adding three imports. java.util.List and ArrayList are for the rider list. assertNotEquals is a static import from org.junit.Assert, alongside the ones already there. Nothing outside the test class changes. The server, the workers and the Rider stand-in are only called the way the file already calls them: new Rider(address, id), worker.getNearbyDrivers, getRideStatusObservable, acceptRideRequest, cancelRideRequest and worker.disconnect.

Here are two examples with their values. In the abort test today, cancelled and aborted are compared with nothing. With the new check, if the server returns the same string for both requests, the test fails right after the second request, with a clear assertNotEquals message. In the shared nearby case, the second move sends two events. Each queue gets one list whose entry 0 is driver-1 at {28.99, 41.02}. Each event passes its own helper call, and a missing push fails through next's assertNotNull.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -56,11 +59,14 @@
     private BlockingQueue<YoloDriverNotificationEventModel> driverPushes;
     private YoloDriverStatusEventSuccessDataModel status;
     private Rider rider;
+    private String address;
+    // Riders a test starts beyond rider-1; tearDown disconnects them along with rider-1.
+    private final List<Rider> otherRiders = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = new RideSocketServer(null);
-        String address = server.start();
+        address = server.start();
         driver = new YoloSocketWorker().initDriver("driver-1");
         driver.setAddress(address);
         // Both queues subscribe before Rider.connect, so the status event that the connection
@@ -79,7 +85,10 @@
 
     @After
     public void tearDown() {
-        // The rider and the driver disconnect before the server stops.
+        // Every rider and the driver disconnect before the server stops.
+        for (Rider other : otherRiders) {
+            other.worker.disconnect();
+        }
         rider.worker.disconnect();
         driver.disconnect();
         server.stop();
@@ -103,6 +112,56 @@
         assertArrayEquals(new double[]{28.98, 41.01}, near.getLocation(), 1e-9);
         moveDriver(28.99, 41.02);
         assertArrayEquals(new double[]{28.99, 41.02}, next(nearby).getSuccess().getData().get(0).getLocation(), 1e-9);
+    }
+
+    @Test
+    public void everyRiderThatAskedSeesTheDriverMove() throws Exception {
+        Rider second = startRider("rider-2");
+        BlockingQueue<YoloSocketNearbyDriversEventModel> firstNearby = collect(rider.worker.getNearbyDriversObservable());
+        BlockingQueue<YoloSocketNearbyDriversEventModel> secondNearby = collect(second.worker.getNearbyDriversObservable());
+        // Both riders ask from the same spot, longitude first; neither sees a driver before the
+        // driver's first move.
+        rider.worker.getNearbyDrivers(28.97, 41.0);
+        second.worker.getNearbyDrivers(28.97, 41.0);
+        assertEquals(0, next(firstNearby).getSuccess().getData().size());
+        assertEquals(0, next(secondNearby).getSuccess().getData().size());
+
+        // Each move reaches both riders, not only the one that asked last.
+        moveDriver(28.98, 41.01);
+        assertDriverNear(firstNearby, 28.98, 41.01);
+        assertDriverNear(secondNearby, 28.98, 41.01);
+        moveDriver(28.99, 41.02);
+        assertDriverNear(firstNearby, 28.99, 41.02);
+        assertDriverNear(secondNearby, 28.99, 41.02);
+    }
+
+    @Test
+    public void driverTakesASecondRiderAfterTheFirstCancels() throws Exception {
+        Rider second = startRider("rider-2");
+        // rider-2's status stream is subscribed before anything happens, so its first event is
+        // the answer to its own ride being accepted.
+        BlockingQueue<YoloRideStatusEventModel> secondStatuses = collect(second.worker.getRideStatusObservable());
+
+        String first = requestTaksimToKadikoy(rider);
+        assertEquals(251, (int) next(driverPushes).getSuccess().getCode());
+        rider.worker.cancelRideRequest(first, new YoloLocationModel(28.985, 41.037));
+        assertEquals(253, (int) next(driverPushes).getSuccess().getCode());
+
+        // The second rider's request is a new ride with its own id, and the driver's 251 push
+        // names that ride.
+        String taken = requestTaksimToKadikoy(second);
+        assertNotNull(taken);
+        assertNotEquals(first, taken);
+        YoloDriverNotificationEventModel request = next(driverPushes);
+        assertEquals(251, (int) request.getSuccess().getCode());
+        assertEquals(taken, request.getSuccess().getData().getRideObj().getId());
+
+        // Accepting it gives the driver 256, and rider-2's status stream names driver-1.
+        driver.acceptRideRequest(taken, new YoloLocationModel(28.98, 41.03));
+        assertEquals(256, (int) next(driverPushes).getSuccess().getCode());
+        YoloRideStatusEventModel accepted = next(secondStatuses);
+        assertEquals(256, (int) accepted.getSuccess().getCode());
+        assertEquals("driver-1", accepted.getSuccess().getData().getDriverObj().getId());
     }
 
     @Test
@@ -163,7 +222,7 @@
     public void riderCancelsBeforeAcceptanceAndAbortsAfterIt() throws Exception {
         // requestRide returns the new ride id; in the last step it returns null because the only
         // driver is offline.
-        String cancelled = rider.requestRide("Taksim", 41.037, 28.985, "Kadikoy", 40.991, 29.027);
+        String cancelled = requestTaksimToKadikoy(rider);
         assertEquals(251, (int) next(driverPushes).getSuccess().getCode());
         rider.worker.cancelRideRequest(cancelled, new YoloLocationModel(28.985, 41.037));
         assertEquals(253, (int) next(driverPushes).getSuccess().getCode());
@@ -171,7 +230,10 @@
         driver.acceptRideRequest(cancelled, new YoloLocationModel(28.98, 41.03));
         assertEquals(404, (int) next(driverPushes).getSuccess().getCode());
 
-        String aborted = rider.requestRide("Taksim", 41.037, 28.985, "Kadikoy", 40.991, 29.027);
+        String aborted = requestTaksimToKadikoy(rider);
+        // The second request is a new ride, not the cancelled one again.
+        assertNotNull(aborted);
+        assertNotEquals(cancelled, aborted);
         // The 251 push for the second request is taken without a check, so the next take is the
         // accept answer.
         next(driverPushes);
@@ -186,7 +248,35 @@
         driver.setDriverMode(false);
         // Going offline brings back status 305.
         assertEquals(305, next(driverStatuses).getSuccess().getData().getStatusCode());
-        assertNull(rider.requestRide("Taksim", 41.037, 28.985, "Kadikoy", 40.991, 29.027));
+        assertNull(requestTaksimToKadikoy(rider));
+    }
+
+    /**
+     * Starts another rider against this test's server; tearDown disconnects it.
+     */
+    private Rider startRider(String id) throws Exception {
+        Rider other = new Rider(address, id);
+        otherRiders.add(other);
+        return other;
+    }
+
+    /**
+     * The Taksim to Kadikoy request the tests share; requestRide takes latitude then longitude.
+     */
+    private static String requestTaksimToKadikoy(Rider who) throws Exception {
+        return who.requestRide("Taksim", 41.037, 28.985, "Kadikoy", 40.991, 29.027);
+    }
+
+    /**
+     * Takes the next nearby list and checks that its first driver is driver-1 at the given
+     * longitude and latitude.
+     */
+    private static void assertDriverNear(BlockingQueue<YoloSocketNearbyDriversEventModel> nearby, double longitude,
+            double latitude) throws InterruptedException {
+        YoloSocketNearbyDriversEventModel.YoloSocketNearbyDriversEventSuccessModel.YoloSocketNearbyDriversModel near =
+                next(nearby).getSuccess().getData().get(0);
+        assertEquals("driver-1", near.getDriverId());
+        assertArrayEquals(new double[]{longitude, latitude}, near.getLocation(), 1e-9);
     }
 
     private void moveDriver(double longitude, double latitude) {
